Scheduling a notification again with the same id and tag while the first one is still waiting gives a mix of the two calls: the new content is stored, but it appears at the old time. A notification moved from one minute to one hour still fires within the minute.

The latest call should win completely, in content and in delay, with the delay counted from that call. Work that has been superseded must neither show the newer notification early nor delete its stored content. Notifications already pending from an earlier app version must still be shown.

The key for a scheduled notification is built from its id and tag, so two calls to schedule with the same pair address the same unique work and the same preferences entry. The two stores treat the second call differently. enqueueUniqueWork runs with ExistingWorkPolicy.KEEP, so WorkManager ignores the new request while the old one is unfinished. The putString call, however, always overwrites the payload. The existing comment describes this combination, but it is hardly something a caller would want.

Take id 7 without a tag. Content A is scheduled with a delay of 60000, and 30 seconds later content B is scheduled with a delay of 3600000. Under the present lines the second request is dropped, the payload becomes B, and the first worker shows B about 30 seconds after the second call. With the new lines the first work is replaced, and B becomes due 3600000 milliseconds after the second call. A is never shown, because it was superseded before its time.

The obvious step is ExistingWorkPolicy.REPLACE, but that alone is not enough. Replacing work that is already running only asks it to stop, and a Worker that is inside doWork carries on until it returns. After sendNotification the present code calls removeIfPresent for the key without checking whose payload is there. An old worker that has just shown A would therefore delete the freshly stored B, and the new work would find nothing when its delay ends.

So an entry needs an owner. Comparing payloads is tempting, since the worker already holds the string it showed, but it fails when the same content is scheduled again with another delay: the strings are equal, and the old worker would still delete the entry. Checking isStopped is no better, because the stop signal arrives asynchronously. Every WorkRequest already has a unique id, and the worker can read its own. I store that id beside the payload under the notification key plus a suffix, and ownsEntry compares the two.

The payload entry keeps its key and its format, which matters for notifications that are pending when the app is updated. Those have a payload but no stored work id. ownsEntry treats a missing id as owned, so such a worker shows its notification and removes the entry as it does now. The suffix cannot clash with another notification's key, because those keys always end in an underscore and an integer. removeIfPresent drops the payload and the work id together, so no stale owner is left behind.

The order inside schedule has to change as well. Today the payload is written after enqueueing, and the comment there admits that a zero delay leaves little margin. With ownership the order matters even more, because a new worker that starts before its id is stored could find the old owner and give up. I store first and enqueue second. If the old worker becomes due between those two steps, it sees a foreign id, shows nothing and returns failure, and the newer work takes over.

Storing first raises the question of what happens when a later step throws. At present a failure in WorkManager.getInstance happens before anything is written, and a failure in serialize leaves enqueued work that may have no payload. I therefore call serialize and getInstance before touching the preferences. If either of them throws, the exception still reaches the caller, and the earlier schedule keeps both its content and its time.

Checking the owner and then reading or removing the entry takes two steps, so a schedule call on another thread could slip in between. A shared lock around the check and the action closes that gap in the worker. In schedule the same lock also covers enqueueUniqueWork. Otherwise two simultaneous calls could store in one order and enqueue in the other, and the surviving work would not own the entry. The enqueue call hands its work to WorkManager's own executor, so the lock is held only briefly. Showing the notification stays outside the lock.

NotificationSender calls schedule with a context, a notification and a delay, and that signature does not change. The behaviour does change for anyone who repeats a schedule: calling again with the same id and tag now restarts the wait. An app that does this at every launch with a long delay keeps pushing the notification back, where today the first delay stands. That follows directly from letting the latest call win, so the KDoc of schedule should say it plainly.

Tests should pin down both directions of rescheduling, a longer and a shorter second delay, and check content as well as time. Another test should reschedule identical content while the first worker is inside sendNotification and assert that the entry survives, since that case rules out comparing payloads. An entry without a work id must still be shown and then removed. Finally, a zero delay should find its payload, and a worker whose id does not match the stored one should return failure and leave the entry alone.

@@ -20,14 +20,16 @@
  */
 internal class NotificationScheduler(context: Context, params: WorkerParameters) : Worker(context, params) {
     /**
-     * Returns failure when the key is missing, nothing is stored for it, or deserializing or
-     * showing throws.
+     * Returns failure when the key is missing, nothing is stored for it, the stored entry belongs
+     * to newer work, or deserializing or showing throws.
      */
     override fun doWork(): Result {
         val key = inputData.getString(KEY_WORK_DATA_NOTIFICATION)
         key?.let {
-            val serializedNotification = applicationContext.getSharedPreferences(SCHEDULED_NOTIFICATIONS_NAME, Context.MODE_PRIVATE)
-                    .getString(key, null)
+            val preferences = applicationContext.getSharedPreferences(SCHEDULED_NOTIFICATIONS_NAME, Context.MODE_PRIVATE)
+            val serializedNotification = synchronized(entryLock) {
+                if (ownsEntry(preferences, key, id.toString())) preferences.getString(key, null) else null
+            }
 
 
 
@@ -37,8 +39,13 @@
                     SdkApplication.libraryComponent.notificationSender().sendNotification(notification)
 
                     // The stored entry is removed only after show succeeds, so a failed attempt
-                    // keeps it for inspection or another run.
-                    removeIfPresent(applicationContext.getSharedPreferences(SCHEDULED_NOTIFICATIONS_NAME, Context.MODE_PRIVATE), key)
+                    // keeps it for inspection or another run. An entry that a newer schedule call
+                    // stored in the meantime belongs to that work and stays.
+                    synchronized(entryLock) {
+                        if (ownsEntry(preferences, key, id.toString())) {
+                            removeIfPresent(preferences, key)
+                        }
+                    }
                 } catch (exception: Exception) {
                     Logger.debug(exception, "Failed to show scheduled notification")
                     return Result.failure()
@@ -53,8 +60,16 @@
         private const val KEY_WORK_DATA_NOTIFICATION = "com.dorvator.sdk.KEY_WORK_DATA_NOTIFICATION"
         private const val SCHEDULED_NOTIFICATIONS_NAME = "com.dorvator.sdk.ScheduledNotifications"
 
+        // Appended to a notification key to name the entry holding the id of the work that owns it.
+        private const val WORK_ID_SUFFIX = ".WORK_ID"
+
+        // Guards checking the owner of an entry together with reading, replacing or removing it.
+        private val entryLock = Any()
+
         /**
          * Schedules a worker that shows the given notification after the given delay.
+         * Unfinished work for the same id and tag is replaced, so the latest call decides both the
+         * content and the delay, which starts anew.
          *
          * @param context      [Context] used to enqueue the work.
          * @param notification [AppNotification] to be scheduled.
@@ -70,18 +85,20 @@
                     .setInputData(data)
                     .build()
 
-            // With KEEP, a second schedule for the same key leaves the pending delay unchanged
-            // while the stored payload below is still overwritten.
-            WorkManager
-                    .getInstance(context)
-                    .enqueueUniqueWork(notificationKey, ExistingWorkPolicy.KEEP, work)
+            // Done first, so that a failure in either leaves an earlier schedule as it was.
+            val serializedNotification = notification.serialize()
+            val workManager = WorkManager.getInstance(context)
+            val preferences = context.getSharedPreferences(SCHEDULED_NOTIFICATIONS_NAME, Context.MODE_PRIVATE)
 
-            // Saved after enqueueing and written asynchronously by apply, so the worker finds the
-            // entry only if the write lands before it runs; a zero delay leaves the least margin.
-            context.getSharedPreferences(SCHEDULED_NOTIFICATIONS_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(notificationKey, notification.serialize())
-                    .apply()
+            // Saved before enqueueing, so the new work finds its entry even with a zero delay, and
+            // replaced work that still starts sees that the entry is no longer its own.
+            synchronized(entryLock) {
+                preferences.edit()
+                        .putString(notificationKey, serializedNotification)
+                        .putString(notificationKey + WORK_ID_SUFFIX, work.id.toString())
+                        .apply()
+                workManager.enqueueUniqueWork(notificationKey, ExistingWorkPolicy.REPLACE, work)
+            }
         }
 
         /**
@@ -109,9 +126,17 @@
         private fun buildKey(id: Int, tag: String?) =
                 String.format("com.dorvator.sdk.NOTIFICATION_%s_%s", tag ?: "NO_TAG", id)
 
+        /**
+         * An entry without a work id was stored before ids were recorded and counts as owned.
+         */
+        private fun ownsEntry(preferences: SharedPreferences, key: String, workId: String): Boolean {
+            val owner = preferences.getString(key + WORK_ID_SUFFIX, null)
+            return owner == null || owner == workId
+        }
+
         private fun removeIfPresent(preferences: SharedPreferences, key: String) {
             if (preferences.contains(key)) {
-                preferences.edit().remove(key).apply()
+                preferences.edit().remove(key).remove(key + WORK_ID_SUFFIX).apply()
             }
         }
     }
